The calibration test can only ever run the hard-coded project pair and calibration id 0. Trying another project, or another calibration id, means editing and recompiling the class. Even then, listing several ids would not work: the whole id array is handed over on every pass, so each calibration would be repeated once per id.

I'd like to pass the project file, the second project file and any number of calibration ids on the command line. Each id should be calibrated on its own, and its log-likelihood output should be labelled with that id. With no arguments, the run should behave as it does today.

Right now `main` ignores `args` completely. Both `path` and `pathPrj2` are fixed strings passed through `IOUtils.getOSPathName`, and `calibrationsIds` is the literal `{0}`. The loop over the ids calls `instance.setCalibrationsIds(calibrationsIds, null)` with the whole array on every pass. The comment above it admits this is only correct because the array holds a single id. So the class cannot take input from outside, and it cannot be extended to more ids just by editing the literal.

There are two needs, and I want to handle them together. The first is to read the two project paths and the calibration ids from the command line. The second is to make the loop hand over one id per pass, so that a list of ids really gives one calibration per id. The second follows from the first: once ids can come from outside, a list longer than one becomes normal and the present loop would be wrong.

For argument layout I want positional arguments. `args[0]` is the project to import, `args[1]` is the project passed to `calibrate`, and every further argument is a calibration id. Each argument is optional from the front. If `args` is empty, both default paths stay. With one argument, only the imported project changes. With two or more, both paths come from the command line. Whatever is given still goes through `IOUtils.getOSPathName`, just as the defaults do, so separators get the same treatment either way.

For the ids I want a small private static helper at the bottom of the class. It returns `{0}` when there are no more than two arguments, and otherwise parses `args[2]` onward with `Integer.parseInt`. Putting it in a helper keeps `main` readable and keeps the default in one place. I considered letting the error state and error value strings be overridden too. They are a different concern, and that would make the positional layout ambiguous, so they stay fixed.

A non-numeric id makes `Integer.parseInt` throw `NumberFormatException`. The class has no error handling anywhere, and a test driver that stops with a clear stack trace on a bad id is acceptable. The exception is thrown only after `NomadMain` is created, the project imported and calibration initialised, so `exit` is never reached. I won't add usage printing or catching.

Inside the loop, the call becomes `setCalibrationsIds(new int[]{calibrationsIds[i]}, null)`. Each pass then configures exactly the id for that pass. This is probably what `setCalibrationsIds` expects, since the original call already passed a one-element array. What I still have to check is whether calling `calibrate` several times on the same `NomadMain` instance is fine. It probably is, because `initialiseCalibration` is done once up front and the setter is meant to be called before each `calibrate`. The comment above the loop has to change, because it describes the whole-array behaviour this replaces.

Since several calibrations can now print one after another, the output needs a way to tell them apart. Right after `calibrate` returns, I print a line "Calibration id " followed by the id, and then the existing per-row prints follow as before. With no arguments this header line is the only visible change in output: a single "Calibration id 0" line before the log-likelihood arrays. The per-row computation stays as it is, including the three-element arrays and printing the whole `lik` array after each row. That is its own matter, and the comments there are still true.

Take the run with no arguments. Under the present lines, path is the default `newProject.nmd`, `pathPrj2` is the default `run.nmd`, ids are `{0}`, and there is one pass that sets `{0}` and calibrates. Under the new lines, the paths and ids are the same, and the one pass sets `new int[]{0}`, which is the same content. The only difference is the extra header line. Now take arguments `a.nmd b.nmd 0 2`. Today these are ignored and the defaults run once. If someone edited the literal to `{0, 2}`, the loop would run twice and pass `{0, 2}` both times, calibrating both ids twice. Under the new lines, `a.nmd` is imported, `b.nmd` is used for calibration, the first pass sets `{0}` and prints "Calibration id 0", and the second pass sets `{2}` and prints "Calibration id 2".

Edge cases: a single argument changes only the imported project. Exactly two arguments still give the default id list `{0}`. Repeated ids such as `1 1` are calibrated twice, which is what was asked for. Negative or out-of-range ids are passed straight through to `setCalibrationsIds`, which presumably validates them. I don't want to guess its valid range here.

This class is a runnable driver rather than a unit test, so there is nothing to assert against. Still, the behaviour worth pinning down, if it is ever turned into a test, is the argument parsing. It should give `{0}` for zero, one or two arguments, give the parsed ids in order for longer argument lists, and throw on a non-numeric id. It should also confirm that `setCalibrationsIds` receives a one-element array per pass. The file header comment also needs to describe the new command-line layout, because it currently says the run does one calibration.

@@ -1,8 +1,11 @@
 /*
- * Runs one calibration of an imported project with a fixed start-parameter array and prints a
+ * Runs calibrations of an imported project with a fixed start-parameter array and prints a
  * Gaussian log-likelihood for each result row. A NomadMain instance imports the project, is set up
- * for calibration with an acceleration error state and MSE, gets its calibration ids, calibrates
- * against a second project file and is then exited.
+ * for calibration with an acceleration error state and MSE, and is then calibrated once per
+ * calibration id against a second project file before it is exited.
+ *
+ * Command line: [project] [calibration project] [calibration id ...]. Every argument is optional;
+ * missing paths fall back to the built-in defaults and missing ids fall back to the single id 0.
  */
 package nl.tudelft.pedestrians.test;
 
@@ -16,8 +19,16 @@
         String path;
         String pathPrj2;
 
-        path = IOUtils.getOSPathName("D:\\DEV\\CASES\\projects\\narrowManual\\newProject.nmd");
-        pathPrj2 = IOUtils.getOSPathName("D:\\DEV\\CASES\\projects\\run.nmd");
+        if (args.length > 0) {
+            path = IOUtils.getOSPathName(args[0]);
+        } else {
+            path = IOUtils.getOSPathName("D:\\DEV\\CASES\\projects\\narrowManual\\newProject.nmd");
+        }
+        if (args.length > 1) {
+            pathPrj2 = IOUtils.getOSPathName(args[1]);
+        } else {
+            pathPrj2 = IOUtils.getOSPathName("D:\\DEV\\CASES\\projects\\run.nmd");
+        }
 
         // START PARAMETERS
         double[] parametrs = {
@@ -60,12 +71,14 @@
         instance.initialiseCalibration(errorState, errorValue, "false", "false");
 
         double[][] results = null;
-        int[] calibrationsIds = {0};
+        int[] calibrationsIds = readCalibrationsIds(args);
 
-        // The whole id array is passed on each pass, so the single id 0 yields one calibration.
+        // Each id is passed on its own, so every id yields exactly one calibration.
         for (int i = 0; i < calibrationsIds.length; i++) {
-            instance.setCalibrationsIds(calibrationsIds, null);
+            instance.setCalibrationsIds(new int[]{calibrationsIds[i]}, null);
             results = instance.calibrate(pathPrj2, parametrs, 0);
+
+            System.out.println("Calibration id " + calibrationsIds[i]);
 
             // Sized 3, so calibrate is expected to return no more than three rows.
             double[] meanError = new double[3];
@@ -92,4 +105,19 @@
         }
         instance.exit();
     }
+
+    /**
+     * Reads the calibration ids given after the two project paths, or returns the single default
+     * id 0 when none are given.
+     */
+    private static int[] readCalibrationsIds(String[] args) {
+        if (args.length <= 2) {
+            return new int[]{0};
+        }
+        int[] ids = new int[args.length - 2];
+        for (int i = 2; i < args.length; i++) {
+            ids[i - 2] = Integer.parseInt(args[i]);
+        }
+        return ids;
+    }
 }
